The bonus summary reply cannot be read at all when the server sends "IsExpired" as a JSON true or false. The field only accepts numbers, so the whole profile bonus panel fails over one flag. Both numeric and boolean forms should be accepted.

The model declares `isExpired` as a boxed Float under the key "IsExpired". The comment above it already admits that a JSON true or false for this key would fail to parse. With Gson, a field that fails aborts the whole object. So one boolean flag costs us `bonusAmt`, `totalBonusAmt`, `status` and everything else in the reply. A key named "IsExpired" is a natural thing for a backend to send as a boolean. The profile presenter then gets an error instead of a `ShopingBonusAmtModel`, even though the amounts were fine.

Changing the field to Boolean would match the name, but `getIsExpired` and `setIsExpired` return and take Float. Any caller comparing against 1 or 0 would break. It would also reject the numeric form the server sends today. The safer route is to keep the Float type and teach Gson to read either shape for this one field. A field-level `@JsonAdapter` does that and leaves every other field on Gson's default handling. The adapter maps true to 1 and false to 0. For numbers, and numeric strings, it calls `nextDouble` and casts to float, which is probably the same as what the default Float handling does. So existing numeric replies parse to the same values.

JSON null must still leave the field null, so the adapter consumes the null token and returns null. Writing emits the number, or a JSON null, so anything serialising this model produces the same numeric form as before. The comment on the field becomes false and has to be rewritten to describe both accepted forms. The new imports are the annotation, `TypeAdapter`, the stream reader, writer and token types, and `IOException`.

For example, `{"IsExpired": true, "BonusAmt": 50}` currently fails to parse and yields no model at all. With the adapter it gives `isExpired` = 1.0 and `bonusAmt` = 50.0. `{"IsExpired": 0}` gives 0.0 both before and after. A test should cover true, false, a number, a numeric string and null for this key, and check that the neighbouring fields still parse.

@@ -9,6 +9,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShopingBonusAmtModel {
 
@@ -19,12 +26,37 @@
     @Expose
     private String errMsg;
     /**
-     * Held as a Float, so a numeric JSON value such as 1 or 0 parses here, while a JSON true or
-     * false for this key would fail to parse.
+     * Held as a Float. A numeric JSON value such as 1 or 0 parses as is, and a JSON true or false
+     * is read as 1 or 0, so either form of the flag leaves the rest of the reply readable.
      */
     @SerializedName("IsExpired")
     @Expose
+    @JsonAdapter(ExpiredFlagAdapter.class)
     private Float isExpired;
+
+    static class ExpiredFlagAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1f : 0f;
+            }
+            return (float) in.nextDouble();
+        }
+    }
     @SerializedName("MoreBonusAmt")
     @Expose
     private Float moreBonusAmt;
